The SQL instance-groups node always puts every group from the server into the tree, so on a site with many groups it is slow to find the few that matter. Let callers narrow the node by name. `setGroupNameFilter(String)` keeps only groups whose name contains the text, ignoring case and surrounding blanks; null or blank text brings all groups back. `getGroupNameFilter()` returns the trimmed text, or null when no filter is set. A change must take effect at once, without waiting for the server, and must hold for later server updates. Copies of the node start with the same filter. Without a filter, nothing changes.

The node takes whatever the SQL delegate hands it and turns all of it into children. The listener's `operationComplete` passes `cb.getInstgrpsInfo()` straight into `updateGroups`, and nothing between the two can leave a group out. The only list the class keeps is `m_instgrps`, which serves as the old side of the next diff. There is therefore neither a place to say "only these names" nor a second list to return to once some groups have been left out.

That second point decides the shape of the solution. If I simply dropped unwanted groups on the way into `updateGroups`, they would be gone from memory, and clearing the filter would show nothing new until the next callback. So I keep the list from the last callback whole in its own field, `m_allInstgrps`, and let `m_instgrps` go on meaning "the groups behind the current children". Every call to `updateGroups` then gets the filtered view of the complete list, whether the trigger is the server or a changed filter.

Going through `updateGroups` is what makes this small. As the class comment says, it diffs against the last stored array, fires `add_children` or `delete_children` before changing `children_`, and refreshes wrappers with a matching name. A group that the filter hides looks to that method exactly like a group the server removed, and one that reappears looks like a new one. Listeners on the argument supplier need no new event name. Filtering inside `getChildren` instead would be shorter, but a tree that is driven by those events would probably never learn that the set had changed.

Take a server list of "PROD-East", "Test" and "prod-west". Today all three reach `updateGroups` and all three become children, and no call alters that. With `setGroupNameFilter("Prod ")` the stored text is "Prod", the comparison uses "prod", and the array passed on holds "PROD-East" and "prod-west". The diff against the old three leaves "Test" to be removed. Calling the setter with null afterwards passes the complete array again, and "Test" comes back as an added group without any request to the server.

A second case is a server update while the filter is on. Suppose the next list adds "prod-north" and "Dev". Under the present lines both would show up. Under the new ones `m_allInstgrps` takes all five, `updateGroups` receives the three names containing "prod", and only "prod-north" is new to it. "Dev" stays hidden but is remembered. If a hidden group's data changes meanwhile, the kept list already has the newer info, so the group is current when it returns.

Blank text needs a decision, because a user who empties a search field will probably send an empty string or a few spaces rather than null. I trim the text and store null when no characters remain, so "no filter" has one representation and the getter reports it as null. With null, `filterGroups` returns the very array it was given. That keeps the default path the same as today: the same object in the same order reaches `updateGroups`. For lower-casing I use `Locale.ROOT`, so that a match does not depend on the language the console runs in.

The setter may also be called before any list has arrived. `m_allInstgrps` starts as null for that reason, and in that state the setter only stores the text; the first callback then applies it. Starting from an empty array would work as well, but it would send a pointless diff through `updateGroups`. The opposite timing is safe too: field initialisers run before the constructor body, so a callback delivered during registration finds both new fields ready.

`makeCopy` needs attention because a copy registers its own listener and tracks its own children. Without further work a copy of a narrowed node would show everything. I hand the filter over through the setter right after construction, which is correct whether or not the copy has already received a list. From then on the two filters are independent. The constructor keeps its three parameters, so `NBESqlApplicationObject`, which creates this node as its second child, goes on working as it does.

Two limits are worth stating. `updateGroups` has no synchronization, and the setter adds a second way into it, so the setter should run on the thread that delivers the lists; I put that in its comment, and which thread that is still has to be checked before a search field is wired up. Holding a lock while events go out to listeners seems the worse choice. Also, a group that returns is handled as newly added, so it gets a fresh wrapper and probably lands after the groups that stayed.

A test should pin down the visible names for mixed-case text, the return of all groups after null and after blanks, a server update arriving under an active filter, a filter set before the first list, and a copy that inherits the filter and then changes it alone. It should also check the events: one `delete_children` with just the hidden wrappers when narrowing, one `add_children` when widening. The table is untouched, since `getDisplayComponent` takes its view from `m_appMgmt`, so the filter concerns the tree node only.

@@ -1,7 +1,8 @@
 /*
  * Represents the SQL instance-groups node in the admin tree and keeps one child wrapper per
  * instance group. A listener registered in the constructor receives each new group list from the
- * server portal's SQL delegate and passes it to updateGroups. That method diffs the list against
+ * server portal's SQL delegate and keeps it whole; the groups that pass the optional name filter
+ * go to updateGroups, again whenever the filter is set. That method diffs the list against
  * the last stored array, fires add_children or delete_children events to the argument supplier
  * before changing children_, and then refreshes wrappers whose group name matches. Everything
  * shown in the view, printed, exported or put in the popup comes from the SqlApplicationMgmt.
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -45,8 +47,12 @@
 
 	private SqlApplicationMgmt m_appMgmt = null;
 	private UIObject m_parent = null;
-	// by default has nothing
+	// the groups behind the current children, by default has nothing
 	private SqlInstgrpInfo m_instgrps[] = new SqlInstgrpInfo[0];
+	// the complete list from the last callback, null until the first one arrives
+	private SqlInstgrpInfo m_allInstgrps[] = null;
+	// text a group name has to contain to be shown, null shows every group
+	private String m_nameFilter = null;
 
 	public NBESqlInstanceGroupsObject(UIArgumentSupplier argumentSupplier, SqlApplicationMgmt mgr, UIObject _parent) {
 		super(argumentSupplier);
@@ -59,6 +65,46 @@
 	}
 	public CommonPopupMenu getPopupMenu() {
 		return m_appMgmt.getTreePopupMenu("sql-instance-groups-display");
+	}
+	/**
+	 * Limits the children to the groups whose name contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows every group again. Groups that appear or
+	 * disappear are announced by the same events as server changes. Call this on the thread that
+	 * delivers the group lists, because updateGroups is not synchronized.
+	 */
+	public void setGroupNameFilter(String text) {
+		String filter = (text == null) ? null : text.trim();
+		if ((filter != null) && (filter.length() == 0)) {
+			filter = null;
+		}
+		m_nameFilter = filter;
+		// Before the first callback there is nothing to filter yet.
+		if (m_allInstgrps != null) {
+			updateGroups(filterGroups(m_allInstgrps));
+		}
+	}
+	/**
+	 * Returns the trimmed filter text, or null when every group is shown.
+	 */
+	public String getGroupNameFilter() {
+		return m_nameFilter;
+	}
+	/**
+	 * Returns the given array itself when no filter is set; otherwise a new array with the matching
+	 * groups in their old order.
+	 */
+	private SqlInstgrpInfo[] filterGroups(SqlInstgrpInfo[] groups) {
+		if (m_nameFilter == null) {
+			return groups;
+		}
+		String wanted = m_nameFilter.toLowerCase(Locale.ROOT);
+		Vector<SqlInstgrpInfo> tmp = new Vector<SqlInstgrpInfo>();
+		for (int i = 0;i < groups.length;i++) {
+			if (groups[i].getGroupName().toLowerCase(Locale.ROOT).indexOf(wanted) >= 0) {
+				tmp.addElement(groups[i]);
+			}
+		}
+		return tmp.toArray(new SqlInstgrpInfo[tmp.size()]);
 	}
 	private void updateGroups(SqlInstgrpInfo[] newlist) {
 		// The diff is taken from the old list to the new one, and its result is handled as newly
@@ -224,10 +270,13 @@
 		return m_appMgmt.setCurrentView(SqlApplicationMgmt.dispmode.TABLE_INSTANCE_GROUPS);
 	}
 	/**
-	 * The copy starts without groups and gets its data from its own listener's callbacks.
+	 * The copy starts without groups and gets its data from its own listener's callbacks. It takes
+	 * over the current name filter; later filter changes affect only the node they are made on.
 	 */
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
-		return new NBESqlInstanceGroupsObject(argSup, m_appMgmt, m_parent);
+		NBESqlInstanceGroupsObject copy = new NBESqlInstanceGroupsObject(argSup, m_appMgmt, m_parent);
+		copy.setGroupNameFilter(m_nameFilter);
+		return copy;
 	}
 	public DocFlavor getDocFlavor() {
 		return m_appMgmt.getDocFlavor();
@@ -261,8 +310,10 @@
 		SqlAppDelegate delegate = PortalControl.getServerPortal(argumentSupplier_).getSqlAppDelegate();
 		delegate.addIgrpListener(new ISqlAppCB(){
 				public void operationComplete(SqlAppCB cb) {
-					// Each callback delivers the complete instance-group list for diffing.
-					updateGroups(cb.getInstgrpsInfo());
+					// Each callback delivers the complete instance-group list. It is kept so that
+					// a later filter change does not have to wait for the server.
+					m_allInstgrps = cb.getInstgrpsInfo();
+					updateGroups(filterGroups(m_allInstgrps));
 				}
 		});
 	}
